The wrapper creates missing parent directories only when a file is opened with sink. Appending to a file, or moving a file, into a directory that does not exist yet still goes straight to the wrapped file system, which will most likely refuse because the parent is missing. Callers therefore have to remember which writes prepare parent directories for them and which do not. Appending and moving should behave like sink, creating whatever ancestors of the destination are missing. A move that is bound to fail should not leave newly created directories behind.

Today sink is the only method that prepares the ground before forwarding. It takes the parent of the target path, climbs towards the root while exists reports false, and collects each missing ancestor at the front of a LanguageAction so the outermost comes first. It then calls createDirectory on each one in order and hands the original path and flag z to the delegate. appendingSink and move skip all of that and forward immediately, and the class documentation and file header name only sink as doing parent creation, so the comments match the code.

Nothing in appendingSink or move is wrong as a pass-through. The gap is that the class treats three kinds of write unevenly. Whatever sink does for a fresh file, an append does not do for a file that may not exist yet, and a move does not do for its destination. A caller that sets up a cache entry by appending, or that writes to a temporary file and then moves it into a nested directory, gets the convenience in one case and most likely a failure from the delegate in the other. The fix belongs in this class, because parent creation is the one thing it adds on top of forwarding.

I want one piece of code that does the climbing and creating, and all three operations should use it. The loop in sink is already correct, including the early exit for a path whose parent is null, so I lift it nearly unchanged into a private method that takes the path being written. sink shrinks to a call to that method followed by the unchanged delegate call with z. The comment there that says the parent directories exist by now stays true. The worked example about a/b/c/file moves to the helper's javadoc, since that is where the loop now lives.

I considered leaving the loop inline in sink and copying it into appendingSink and move. That would give three copies of the same ordering logic, and any later fix to it, for instance around how exists behaves, would have to be made three times. I also considered having createDirectory itself create parents. That changes what callers of createDirectory get: today a missing parent probably makes it fail, and callers may rely on that to detect a wrong path. It would also make the helper's loop redundant in a confusing way. Keeping createDirectory a plain forward is the smaller promise.

For appendingSink the change is direct. Before forwarding, it creates the missing parents of the target. Take an append to logs/2024/app.log when only logs exists. Today the delegate receives the call with logs/2024 absent and most likely throws. With the change, the helper finds that logs/2024 is missing and logs is present, creates logs/2024, and the delegate then opens the append, creating app.log if its own semantics allow that. When the parent already exists, the helper's first exists check succeeds, the list stays empty, and the call is forwarded exactly as today. The only extra cost is one existence check.

move needs more care, because the destination is not the only path involved. If I created the destination's parents without checking anything, a move whose source does not exist would still fail in the delegate, but only after new directories had been made. The caller would see an exception plus a side effect it never asked for. So I create the destination parents only when exists reports the source as present. When the source is missing, nothing is created and the delegate reports the failure as it does now.

A second way a move is bound to fail is when the destination lies inside the source, for example moving dir to dir/sub/dir. Creating dir/sub first would put new content inside the very directory being moved, and the delegate would most likely reject the move anyway. To rule this out I add a small private check that climbs parent() from the destination and compares each ancestor with the source using equals. It stops at a null parent and reports whether the source was met. When it reports true, I skip parent creation and let the delegate decide.

The check is deliberately strict. It starts at the destination's parent, not at the destination itself. Moving a path onto itself is then not treated as nesting, but in that case the destination's parent is the source's parent and already exists, so the helper creates nothing anyway. Since the check relies on parent() and equals, it is only as good as ClasspathRoot's path equality. For normalised paths that is probably enough, and it cannot make a valid move fail, because a true answer only skips directory creation.

Here is a concrete move. Suppose a/x exists, b exists and b/c does not, and the caller moves a/x to b/c/x. Today the delegate is asked to move into a missing directory and most likely throws. With the change, the source exists and a/x is not an ancestor of b/c/x, so the helper creates b/c and the delegate moves the file. If a/x does not exist, the same call creates nothing and fails in the delegate just as it does today.

There is a race I am choosing not to handle. Another process could create one of the ancestors between the exists check and createDirectory. That window already exists in sink today, and catching it would mean guessing which exception the delegate's createDirectory throws. Extending the current behaviour to two more operations does not make this worse in kind, so I leave it as it is.

The same applies to symlinks. exists probably goes through metadataOrNull, which in this class returns the delegate's metadata rebuilt around the same symlink target. So a dangling link as a move source probably counts as existing, and the destination's parents would be created. That matches how sink already treats ancestors, and I see no reason to make move the odd one out.

The documentation has to follow the code. The file header currently lists metadata, sink, listing and toString as the adjusted calls and says parent creation happens inside sink. It should now name appendingSink and move as well. The class javadoc should say that sink, appendingSink and move first create missing parent directories. Otherwise these comments become false. The comments on list, toString and metadataOrNull are untouched and stay accurate.

Callers will notice two differences. appendingSink now succeeds, or at least reaches the delegate with its parents in place, where it probably failed before. move now creates the destination's missing ancestors when the source exists and the destination is not nested inside it. Every call that works today behaves the same, because when parents already exist both operations forward the same arguments after only a few existence checks. z is still passed through sink unchanged, and close, source, openReadOnly, delete and createDirectory are untouched.

A test should cover several cases. An append into a two-level missing directory should create both levels, outermost first, and then append. A move into a missing nested directory should create it and complete the move. A move from a missing source should leave the destination tree untouched and still throw. A move of a directory into its own subtree should create nothing. sink should still create a/b before a/b/c and keep passing z through, so that the refactor is shown not to change its order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another file system and passes most operations through unchanged. It adjusts the metadata,
- * sink, listing and toString calls. Parent creation inside sink uses exists and this class's
- * createDirectory, which forwards to the delegate.
+ * sink, appending sink, move, listing and toString calls. Parent creation inside sink,
+ * appendingSink and move uses exists and this class's createDirectory, which forwards to the
+ * delegate.
  */
 package app.cache.disk;
 
@@ -24,7 +25,8 @@
 
 /**
  * A {@link FileSystem} which forwards all its method calls to a delegate file system;
- * {@link #sink} first creates any missing parent directories.
+ * {@link #sink}, {@link #appendingSink} and {@link #move} first create any missing parent
+ * directories of the file they write to.
  */
 public final class ForwardingFileSystem extends FileSystem {
     /**
@@ -65,26 +67,47 @@
 
     @Override
     public final DispatchJob sink(ClasspathRoot classpathRoot, boolean z) {
-        // A path with no parent, such as a root, skips directory creation entirely.
-        ClasspathRoot c = classpathRoot.parent();
-        if (c != null) {
-            // Collect the missing ancestors, outermost first, and create them.
-            LanguageAction options = new LanguageAction();
-            // Climbs until it reaches an existing ancestor. For example, with a/b/c/file where
-            // only a exists, the loop adds a/b/c and then a/b at the front, so they are created as
-            // a/b and then a/b/c.
-            while (c != null && !exists(c)) {
-                options.addFirst(c);
-                c = c.parent();
-            }
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                createDirectory((ClasspathRoot) iterator.next());
-            }
-        }
+        createMissingParents(classpathRoot);
         // The parent directories exist by now, so the delegate opens the sink itself; z is passed
         // through unchanged.
         return this.delegate.sink(classpathRoot, z);
+    }
+
+    /**
+     * Creates every missing ancestor directory of the given path, outermost first. A path with no
+     * parent, such as a root, skips directory creation entirely. Climbs until it reaches an
+     * existing ancestor. For example, with a/b/c/file where only a exists, the loop adds a/b/c and
+     * then a/b at the front, so they are created as a/b and then a/b/c.
+     */
+    private void createMissingParents(ClasspathRoot classpathRoot) {
+        ClasspathRoot c = classpathRoot.parent();
+        if (c == null) {
+            return;
+        }
+        LanguageAction options = new LanguageAction();
+        while (c != null && !exists(c)) {
+            options.addFirst(c);
+            c = c.parent();
+        }
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            createDirectory((ClasspathRoot) iterator.next());
+        }
+    }
+
+    /**
+     * Whether ancestor is a strict ancestor of path, found by climbing parent() from path's
+     * parent up to the root.
+     */
+    private static boolean isStrictAncestor(ClasspathRoot ancestor, ClasspathRoot path) {
+        ClasspathRoot c = path.parent();
+        while (c != null) {
+            if (c.equals(ancestor)) {
+                return true;
+            }
+            c = c.parent();
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +117,9 @@
 
     @Override
     public final DispatchJob appendingSink(ClasspathRoot classpathRoot) {
+        // Like sink, an append to a file whose directory does not exist yet first creates the
+        // missing parents, so the delegate can open or create the file.
+        createMissingParents(classpathRoot);
         return this.delegate.appendingSink(classpathRoot);
     }
 
@@ -104,6 +130,12 @@
 
     @Override
     public final void move(ClasspathRoot classpathRoot, ClasspathRoot classpathRoot2) {
+        // The target's parents are created only when the move can plausibly succeed: the source
+        // must exist and the target must not lie inside the source. Otherwise the delegate
+        // reports the failure and no new directories are left behind.
+        if (exists(classpathRoot) && !isStrictAncestor(classpathRoot, classpathRoot2)) {
+            createMissingParents(classpathRoot2);
+        }
         this.delegate.move(classpathRoot, classpathRoot2);
     }
 
